On the change-password screen, a field error outlives the input that caused it. After a tap with an empty code, the "empty field" message stays under the code field while the user types the code, and goes only at the next tap. The password field behaves the same way. An outdated error can also return over corrected text when the screen is recreated.

An error should disappear as soon as its own field is edited, leaving the other field's error alone. Recreating the screen should keep an error that still stands and never revive one already cleared.

The fragment puts field errors on the two input layouts from three callbacks: showEmptyCodeFieldError, showEmptyPasswordFieldError and showShortPasswordFieldError. The reset sits in the click listener of changeButton, which sets both errors to null at the start of a click. Nothing in that listener or in the callbacks reacts to typing, so a message describes the text of the last click rather than the text the user is looking at.

Take an empty code. The user taps the button, the presenter answers with showEmptyCodeFieldError, and codeInput gets the empty_field string. The user then types 1234. Under the present lines the error is still there after the fourth digit, claiming that a filled field is empty, and only another tap removes it. With the new lines the first digit sets the error of codeInput to null, and the remaining digits find nothing left to clear.

The second half of the problem is recreation. The callbacks arrive through Moxy, which keeps view commands and can replay them to a newly attached view. Whether these three are kept depends on the strategies declared on the view interface, which I still have to check, but a replay is probably what happens here. A replayed command knows nothing of what the user has typed or submitted since it was first issued.

A concrete case is a password abc, assuming the presenter rejects it as short. The user replaces it with a longer one but leaves the code empty and taps again. The click clears the password error, and only the code error should come back. If the screen is now rotated and the short-password command is replayed, the present showShortPasswordFieldError looks only at whether the field is empty. It is not, so the short_password message lands on a password that has just passed. Clearing on edit alone would not cure this, because the replay comes after the clearing.

So I need two things: an edit clears the error of its own field, and a replay does not set errors at all. For the second, MvpPresenter already offers isInRestoreState, which is true for a view while Moxy is replaying commands to it. I route the three callbacks through one small helper that returns early in that state and otherwise sets the message as today. The live path keeps the same strings on the same layouts.

Ignoring the replay does not lose an error that still stands. TextInputLayout saves a displayed error in its own view state and puts it back on restore, and both layouts are looked up by id, which is what view state needs. That saved value is also the more truthful one: it holds whatever was on screen when the state was saved, including the absence of an error that an edit had already removed.

I considered comparing each error with the current field text, in the way showShortPasswordFieldError already skips an empty password. That works for the two empty-field errors, but not for the short one, since the fragment would have to know the minimum length, and judging the input is the presenter's job. A flag saying that a field has been edited since the last click fails too: in the example above the second click would reset it, and the old short-password command would get through again.

Asking the presenter to drop its remembered errors, or changing the strategies on the view interface, would reach beyond this screen class. The strategies may well be fine for other reasons, and clearing on edit would still have to be done here. Keeping both parts in the fragment puts the rule about when a message is true next to the views that show it.

Where the edit listeners are attached matters. When view state is restored, a layout gets its saved state before its children do, so TextInputLayout has its error back by the time the field inside it receives its old text. That text write fires text listeners. Attached in onViewCreated, they would take the restore for typing and wipe a valid error, and with replays now ignored nothing would bring it back. I therefore attach them in onViewStateRestored, which runs after the hierarchy has been restored and each time a view is created.

For the listener itself I use the platform TextWatcher and act only in afterTextChanged. The shorter extension functions live in a separate Kotlin artifact, and I do not want this fix to rest on whether the module depends on it. Each listener knows one field and its own layout, so typing a password leaves an empty-code error in place, as it should.

Some behaviour is deliberate. Typing one more character after a short-password error removes the message even if the password is still too short; the next click brings it back if the presenter still objects. Typing a space into an empty code field also clears the message, and because the code is trimmed before it is sent, the next click reports it as empty again. The click keeps resetting both errors, since a user may tap twice without editing anything. The separate error line is still not touched there.

The check for an empty password in showShortPasswordFieldError stays, because an empty password gets both errors and the empty-field one should win. The constructor path is unaffected: AuthScreens still calls newInstance with the number, and the presenters binder still calls providePresenter. The header comment needs a sentence on how long an error lives, and the comment in onViewCreated should say why the click still resets both fields when edits now clear them too.

A test should pin down four things. An error on the code field goes after one typed character while a password error stays. An unedited error survives recreation. An error removed by an edit does not return after recreation. And the sequence of a short password, a longer one with an empty code, then recreation ends with the code error alone. The last one is the most valuable, since it fails for any solution that handles only typing.

@@ -4,10 +4,16 @@
  * new password. The presenter validates them and answers through the view callbacks. setNumber
  * fills the hint line, field errors mark the inputs, and success shows a toast and hands control
  * back to it.
+ *
+ * A field error stands until its field is edited or the button is clicked again. When the view is
+ * recreated, the input layouts bring back the errors that were still showing; the error commands
+ * replayed by Moxy are ignored, as they may be about text that has been corrected since.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -80,7 +86,8 @@
         codeField = view.findViewById(R.id.codeField)
         passwordInput = view.findViewById(R.id.passwordInput)
         passwordField = view.findViewById(R.id.passwordField)
-        // Only the two field errors are reset here; the error line is not touched.
+        // A click starts over, so both field errors go, even if nothing was edited since the last
+        // one. Only the two field errors are reset here; the error line is not touched.
         view.findViewById<View>(R.id.changeButton).setOnClickListener {
             codeInput?.error = null
             passwordInput?.error = null
@@ -91,12 +98,23 @@
         }
     }
 
+    /**
+     * The edit listeners are added here and not in onViewCreated. Restoring the view state writes
+     * the old text back into a field after its input layout has got its error back, and a listener
+     * that was already there would take that for typing and wipe the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit(codeField, codeInput)
+        clearErrorOnEdit(passwordField, passwordInput)
+    }
+
     override fun setNumber(number: String) {
         numberText?.text = getString(R.string.code_sent_to, number)
     }
 
     override fun showEmptyCodeFieldError() {
-        codeInput?.error = getString(R.string.empty_field)
+        showFieldError(codeInput, R.string.empty_field)
     }
 
     /**
@@ -104,13 +122,13 @@
      * field is empty.
      */
     override fun showEmptyPasswordFieldError() {
-        passwordInput?.error = getString(R.string.empty_field)
+        showFieldError(passwordInput, R.string.empty_field)
     }
 
     override fun showShortPasswordFieldError() {
         // An empty password gets both errors; the empty-field one is kept.
         if (passwordField?.text.isNullOrEmpty()) return
-        passwordInput?.error = getString(R.string.short_password)
+        showFieldError(passwordInput, R.string.short_password)
     }
 
     /**
@@ -120,4 +138,29 @@
         Toast.makeText(requireContext(), R.string.password_changed, Toast.LENGTH_SHORT).show()
         presenter.onSuccessConfirmation()
     }
+
+    /**
+     * Marks the input with the message, unless Moxy is only replaying an earlier command. The input
+     * layout restores an error that still stands by itself, and any other error is outdated.
+     */
+    private fun showFieldError(input: TextInputLayout?, messageRes: Int) {
+        if (presenter.isInRestoreState(this)) return
+        input?.error = getString(messageRes)
+    }
+
+    /**
+     * Drops the error of the input as soon as the text of its field changes. The error of the other
+     * input is left alone.
+     */
+    private fun clearErrorOnEdit(field: TextInputEditText?, input: TextInputLayout?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input?.error = null
+            }
+        })
+    }
 }
